In AccessRecord, reads and writes disturb each other. After a read, the next non-append write lands where that read stopped and can overwrite data written earlier. After a write, read with a negative offset continues from where the write ended, and readOffset can disagree with the bytes returned.

Reads and writes should each keep their own place. Opening a file starts reads at byte 0, in append mode too. A negative offset continues from readOffset, including a value the caller assigned, with negative values treated as 0. Writes should store every requested byte before reporting success.

The root of the problem is that read and writeTo both use the position stored in the FileChannel. read calls channel.read(buffer) and writeTo calls channel.write(buffer), and each call moves that one position. The header comment says so openly: reads and writes share one channel position. That works for a record that only reads or only writes, but it fails as soon as one record does both.

A small example shows the damage. I open a new file without append and write ten bytes, so they occupy bytes 0 to 9 and the channel stands at 10. Then read(0, 4) seeks to 0, returns bytes 0 to 3 and leaves the channel at 4. If I now write five more bytes, they land on bytes 4 to 8. The file is still ten bytes long and half of the first write is gone, although neither call has failed.

The reading side suffers as well. If I continue that example with read(-1, 4), the channel stands at 9 after the second write, so the call returns only the single byte at position 9. The caller has last read up to byte 4 and would expect the next four bytes from there. With separate positions, the second write goes to bytes 10 to 14, and read(-1, 4) returns bytes 4 to 7 and leaves readOffset at 8.

There is a second, quieter fault in the seek condition. readOffset is set to the requested offset only when that offset differs from the channel position. Take an existing file of twenty bytes, opened without append, and overwrite its first ten bytes. The channel stands at 10 and readOffset is still 0. Now read(10, 5) needs no seek, so readOffset is not updated; it then grows by five and ends at 5, although the bytes returned end at 15. Assigning readOffset for every non-negative offset gives 15.

I could keep the shared position and save and restore it around each call. That would still leave two copies of the truth, the channel position and readOffset, and every path that throws would have to restore the position correctly. FileChannel already has read and write variants that take an explicit position and leave the channel's own position alone. Using those means nothing needs restoring, because the channel's position simply stops mattering.

So readOffset becomes the real read position instead of a value that is kept beside it, and a new private writeOffset holds the place for writes. I prefer this to a private read position next to readOffset, because two fields for one fact are exactly how the mismatch arises today. The consequence is that assigning readOffset now decides where the next read with a negative offset starts. Today such an assignment changes the reported number but not the bytes that come back.

Since readOffset can be assigned, it can also be negative. A positional read on a FileChannel throws IllegalArgumentException for a negative position, and the catch in read handles only IOException. Today a negative value there does no such harm, so I do not want it to become a crash. When the caller passes a negative offset and readOffset itself is below zero, read sets readOffset to 0 first.

open has to give both positions a defined start. For writes I keep the present rule: the end of the file in append mode, byte 0 otherwise, with no truncation. For reads I choose byte 0 in both modes. At present a record opened in append mode has its channel at the end, so read(-1, 0) straight after open finds nothing, while readOffset still holds its initial 0. Starting at 0 makes the number and the behaviour agree. The reset also matters when one record opens a second file, because otherwise the old file's readOffset would carry over.

Append mode keeps its guarantee. Each write still asks the channel for its current size after taking the lock, and now stores that in writeOffset instead of moving the channel. Data therefore still lands at the end if the file has grown since the last write. The old comment explains this step by reads having moved the position, which no longer happens, so the comment has to give the reason that remains.

writeTo also ignores a possible short write. It calls channel.write once and adds the returned count to bytesWritten, but it never compares that count with size. For an ordinary file one call normally writes everything, yet the API returns a count because it does not promise that. With an explicit position it is simple to repeat the write until the buffer is empty, so I do that. Advancing writeOffset and bytesWritten inside the loop keeps both correct even if a later pass throws.

I put the two transfers into small private functions, one for the next read and one for the next write. Each is then the only place that advances its own position on a transfer. read and writeTo keep the lock, the opened check and the choice of position. The size rule stays as it is: a positive len is the upper bound, and zero or less means up to 1024 bytes. A read at the end of the file still gives null, and it leaves readOffset where it was set.

One usage changes meaning and deserves a check. Code that opens without append, reads to the end and then writes gets its data placed after the old content today, as a side effect of the shared position. Afterwards that first write goes to byte 0, because no write has happened yet. Such code should open in append mode. FileRecord creates an AccessRecord for TYPE_ACCESS and a StreamRecord otherwise, so callers probably hold the base type, and a search has to follow that type rather than this class.

The file lock stays as it is. Both calls still lock the channel before they look at or move any position, so the size lookup in append mode and the write that follows happen under the same lock. Positional access does not make the record safe for several threads: readOffset and writeOffset are plain fields, and I do not claim more than that.

Tests should pin down the mixed sequences. The first example should end with a file of fifteen bytes in which both writes are intact, and the next continuing read should return bytes 4 to 7. The twenty-byte example should report readOffset 15. A record opened in append mode on existing content should read from byte 0 with a negative offset, still write at the end, and then continue reading where it stopped. Finally, assigning readOffset, including a negative value, should steer the next read as described.

@@ -1,8 +1,9 @@
 /*
  * Implements FileRecord over a RandomAccessFile and its FileChannel. read() and writeTo() act only
  * after open() has set opened and the channel. Each call takes an exclusive lock on the channel
- * and releases it in finally. Reads and writes share one channel position, and readOffset tracks
- * where the last read ended.
+ * and releases it in finally. Reads and writes keep separate positions, readOffset and writeOffset,
+ * and pass them to the channel explicitly. The position of the channel itself is never used, so a
+ * read does not change where the next write lands, nor the other way round.
  */
 package com.fenrorex.universal.file
 
@@ -24,7 +25,15 @@
     private var fileName: String? = null
     private var bytesWritten: Long = 0
     private var appendMode: Boolean = false
+    /**
+     * Where the next read with a negative offset starts. Each read leaves it just past the bytes
+     * it returned.
+     */
     override var readOffset: Long = 0
+    /**
+     * Where the next write lands. Append mode moves it to the end of the file before each write.
+     */
+    private var writeOffset: Long = 0
     private var channel: FileChannel? = null
     private var fileLock: FileLock? = null
 
@@ -34,29 +43,17 @@
         try {
             if (opened && channel != null) {
                 fileLock = channel!!.lock()
-                // A negative offset continues from the current channel position. No seek is done
-                // when the channel already stands at the offset (writes move it too).
-                if (offset > -1 && offset != channel!!.position())
-                    channel!!.position(offset).also { readOffset = offset }
+                // A negative offset continues from readOffset. The channel rejects a negative
+                // position with an IllegalArgumentException, so a readOffset that was assigned
+                // below zero counts as byte 0.
+                if (offset > -1)
+                    readOffset = offset
+                else if (readOffset < 0)
+                    readOffset = 0
 
                 // A len of zero or less reads up to 1024 bytes, so read(-1, 0) returns at most
-                // 1024 bytes from the current position.
-                val buffer = ByteBuffer.allocate(if (len > 0) len else 1024)
-                val result_len = channel!!.read(buffer)
-
-                // The channel read returns -1 at end of file, so result stays null both then and
-                // when no bytes are read.
-                if (result_len > 0) {
-                    buffer.flip()
-                    val rein = buffer.remaining()
-                    if (rein > 0) {
-                        result = ByteArray(rein)
-                        buffer.get(result, 0, rein)
-                        // readOffset advances by the bytes actually read, so it points just past
-                        // them.
-                        readOffset += rein
-                    }
-                }
+                // 1024 bytes from readOffset.
+                result = readNext(channel!!, if (len > 0) len else 1024)
             }
         } catch (e: IOException) {
             e.printStackTrace();
@@ -87,9 +84,12 @@
             this.fileName = file.name
             val raf = RandomAccessFile(file, "rw")
             randomAccessFile = raf
-            // Append mode starts at the end of the file. Otherwise it starts at byte 0 without
-            // truncating, so older bytes beyond the new writes remain.
-            raf.seek(if (append) raf.length() else 0)
+            // Writes in append mode start at the end of the file. Otherwise they start at byte 0
+            // without truncating, so older bytes beyond the new writes remain.
+            writeOffset = if (append) raf.length() else 0
+            // Reads start at byte 0 in both modes, also when this record has read another file
+            // before.
+            readOffset = 0
             this.appendMode = append
             this.channel = raf.channel
             code = 0;
@@ -110,13 +110,11 @@
             if (opened && channel != null) {
 
                 fileLock = channel!!.lock()
-                // In append mode each write first moves to the current channel size, so data lands
-                // at the end even after a read has moved the position.
+                // In append mode each write first moves writeOffset to the current channel size, so
+                // data lands at the end even if the file has grown since the last write.
                 if (appendMode)
-                    channel!!.position(channel!!.size())
-                val buffer = ByteBuffer.wrap(data, start, size)
-                val write_size = channel!!.write(buffer)
-                bytesWritten += write_size.toLong()
+                    writeOffset = channel!!.size()
+                writeNext(channel!!, ByteBuffer.wrap(data, start, size))
             }
         } catch (e: IOException) {
 
@@ -132,6 +130,37 @@
         }
 
         return code
+    }
+
+    /**
+     * Reads up to capacity bytes at readOffset and moves readOffset just past them. Returns null
+     * and leaves readOffset alone when there is nothing to read.
+     */
+    private fun readNext(source: FileChannel, capacity: Int): ByteArray? {
+        val buffer = ByteBuffer.allocate(capacity)
+        // The channel read returns -1 at end of file.
+        val result_len = source.read(buffer, readOffset)
+        if (result_len <= 0)
+            return null
+
+        buffer.flip()
+        val result = ByteArray(result_len)
+        buffer.get(result, 0, result_len)
+        readOffset += result_len
+        return result
+    }
+
+    /**
+     * Writes all remaining bytes of buffer at writeOffset. The channel may take fewer bytes than
+     * offered, so writeOffset and bytesWritten advance after each partial write and stay correct
+     * if a later one fails.
+     */
+    private fun writeNext(target: FileChannel, buffer: ByteBuffer) {
+        while (buffer.hasRemaining()) {
+            val write_size = target.write(buffer, writeOffset)
+            writeOffset += write_size
+            bytesWritten += write_size.toLong()
+        }
     }
 
     override fun close() {
